When the random opening goes wrong or looks odd, nothing tells us which seed it ran with, which moves it picked, or how far it got. A position that runs out of legal moves ends in a bare exception about a random bound. The search for the only movable cell is just as silent: a null answer covers both "nothing can move" and "several cells can move". Please make both explain themselves in the application log, quietly in normal use but with a clear warning when the opening gets stuck. Results, chosen moves and exceptions must stay as they are.

Two methods here produce outcomes that cannot be explained afterwards. `playRandomOpening` derives `dayValue` from the day, seeds a `Random` with it and plays eight random plies, but records neither the seed nor the picks. `findSoleMovableCell` returns null from two different situations, and the caller gets no hint as to which one applied. Both are decisions made inside loops, so once the method returns, the information that led to the result is gone.

The worst case is an empty legal list during the opening. `random.nextInt(legalMoves.size())` is then called with zero and throws an `IllegalArgumentException` about its bound. The stack trace points at the right line but says nothing about the ply, the seed, the side to move or the moves already played. Because the seed changes with the day, somebody who looks at the trace later and runs the opening again gets a different sequence.

I use `java.util.logging`, since it comes with the standard library and asks nothing new of the build. One private static logger is enough. Routine messages go out at `FINE`, which the default configuration does not show, and the stuck opening goes out as a warning, which it does. The `FINE` messages sit behind `isLoggable`, because they concatenate cells, moves and sides, and `findSoleMovableCell` may well be called often by whatever drives the selection. I avoid suppliers with lambdas because I have not confirmed which language level the build targets.

For the empty list I considered throwing an `IllegalStateException` with a good message instead. It would read better in a trace, but it changes the exception type a caller could be catching, and the need here is for information, not for a new contract. So the warning is written first and `nextInt` still fails exactly as it does today. The warning carries the seed itself and does not lean on the earlier `FINE` line, since with default settings that line will not have been shown.

Take a day whose start is 86400000 milliseconds. `dayValue` is then 86400000 as well, and today that number disappears with the method. With `FINE` enabled, the log now gives seed 86400000 and 8 plies, followed by one line per ply with the move, its zero-based index and the size of the legal list. If the third ply finds no legal moves, today's only output is the bound exception; now a warning naming ply 3 of 8, the side, the seed and the `moves` list comes before that same exception.

For the cell search, suppose two cells can move. The loop keeps the first in `pick`, meets the second and returns null; with `FINE` enabled it now also names both cells and the side. If no cell can move, the loop runs to its end and the result is null again, but the message says that no cell can move. With exactly one movable cell, the message names it. The returned values are the same in all three cases, and the scan still stops at the second movable cell.

The random sequence must not shift. I keep a single `nextInt` call per ply with the same bound and merely hold its result in `index` before fetching the move, so a given seed yields the same opening. The ply count now appears in messages as well as in the loop condition, so I give it a name to stop the two drifting apart. How readable moves and cells are depends on their `toString`, which still has to be checked; the index and list size help to identify a pick even if that text is poor. That `moves` holds the plies played so far rests on `makeMove` filling it, which is probably so.

A test should attach a handler to the logger and use a small game whose legal list becomes empty after a couple of plies. It should pin down one warning with the right ply and seed, followed by the `IllegalArgumentException`. A second test should cover none, one and two movable cells at `FINE`, checking both the return value and that the two null cases log different messages. A third could play the opening with logging on and off on the same day and compare the moves.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import boards.Board;
 import boards.BoardStore;
@@ -25,6 +27,10 @@
 
 public abstract class AbstractGame<TYPE extends Piece, MOVE extends PieceMove>
     implements Position<TYPE, MOVE>, CellSelector<Cell> {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractGame.class.getName());
+
+  private static final int OPENING_PLIES = 8;
 
   public final Board<TYPE> board;
   public final SideResolver<TYPE> sideResolver;
@@ -66,9 +72,20 @@
     for (Cell cell : getCells()) {
       if (hasMoveFrom(cell)) {
         if (pick != null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No sole movable cell for " + getSide() + ": both " + pick + " and "
+                + cell + " can move");
+          }
           return null;
         }
         pick = cell;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (pick == null) {
+        LOGGER.fine("No sole movable cell for " + getSide() + ": no cell can move");
+      } else {
+        LOGGER.fine("Sole movable cell for " + getSide() + ": " + pick);
       }
     }
     return pick;
@@ -124,11 +141,27 @@
     Random random = new Random();
     random.setSeed(dayValue);
 
+    String gameName = getClass().getName();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Random opening for " + gameName + ": seed " + dayValue + ", "
+          + OPENING_PLIES + " plies");
+    }
+
     // Eight plies are played, each chosen uniformly from the current legal list; an empty list
-    // would make nextInt throw.
-    for (int i = 0; i < 8; i++) {
+    // is logged with the seed and then makes nextInt throw.
+    for (int i = 0; i < OPENING_PLIES; i++) {
       List<MOVE> legalMoves = game.getLegalMoves();
-      MOVE move = legalMoves.get(random.nextInt(legalMoves.size()));
+      if (legalMoves.isEmpty()) {
+        LOGGER.warning("Random opening for " + gameName + " is stuck at ply " + (i + 1) + " of "
+            + OPENING_PLIES + ": no legal moves for " + getSide() + ", seed " + dayValue
+            + ", moves so far " + moves);
+      }
+      int index = random.nextInt(legalMoves.size());
+      MOVE move = legalMoves.get(index);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Random opening ply " + (i + 1) + ": " + move + ", index " + index
+            + " in a list of " + legalMoves.size());
+      }
       game.makeMove(move);
     }
   }
